Filling a result list of accounting entries (apuntes) today means calling addApunte once per entry. Callers that already hold their entries in a collection, or have a handful at hand, must loop or repeat the call themselves. I'd like the list structure to accept several entries in one call, in order, behaving exactly as if each had been added individually.

ApuntesList keeps a single child definition holding Apunte instances. The base offset from appendComplexDefinitions is stored in nInitialComplexDefinition. addApunte takes the slot at offset + 0 through readFinalStructureForWrite, calls addInstance on it, then calls updateComplexStructure on the same definition. The only way in is one Apunte per call. The code that builds the result creates an ApuntesList and fills Apunte objects one at a time, so a caller that gathers its entries first has to write its own loop and handle InvalidResult at each step. The class itself offers no help with adding many entries at once.

I want one method that takes any Iterable of Apunte, plus a varargs form that wraps its arguments with java.util.Arrays.asList and delegates. The bulk method calls addApunte for each element rather than repeating the addInstance and updateComplexStructure pair itself. It is tempting to call addInstance for every element and update only once at the end. But if an InvalidResult were thrown partway through, the instances already added would sit in the slot without their update. Going through addApunte keeps the single-entry path and the bulk path identical, and the slot index lives in one place. Because the element type is ? extends Apunte, a list of a subclass is accepted too. Nothing existing is renamed or changes behaviour, so callers that use addApunte today get the same result.

Edge cases: an empty Iterable or an empty varargs call adds nothing and triggers no update, which matches calling addApunte zero times. If an addition fails, the earlier entries stay in the list and the exception propagates unchanged. That is the same state a caller's own loop would leave, and I will say so in the javadoc. A null collection fails with a NullPointerException when iteration starts, like any other Java loop. A null element is passed to addApunte as it is, so how it is handled stays with addInstance. Passing a bare null literal would be ambiguous between the two overloads at compile time. Real callers pass a typed value, so that does not matter in practice. The file's header comment describes callers adding entries with addApunte, so I will extend it to mention the bulk form and keep it accurate.

Example: with three Apunte a, b and c, the caller today writes three addApunte calls, which give three addInstance calls and three updates on complexDefinitions[nInitialComplexDefinition + 0]. A single addApuntes(a, b, c), or addApuntes on a list holding the same three, produces exactly those three addInstance calls and three updates, in that order. addApuntes() with no arguments leaves the list as it was.

A test should build an ApuntesList, add two Apunte with distinct setIdApunte values through the list form, and check that the serialized result holds both in insertion order. It should then check that the varargs form gives the same output, and that an empty call changes nothing. It should also check that removeApunte(0) afterwards still removes the first bulk-added entry.

@@ -5,8 +5,8 @@
  * or appendComplexDefinitions and keeps the returned int as a base offset, and every setter
  * indexes simpleDefinitions or complexDefinitions from that offset. Every setter writes a value
  * and then calls an update on the same definition, and all of them declare InvalidResult. Callers
- * fill Apunte objects, add them to an ApuntesList with addApunte, and attach the list to the root
- * with setApuntesList.
+ * fill Apunte objects, add them to an ApuntesList with addApunte (or several at once, in order,
+ * with addApuntes), and attach the list to the root with setApuntesList.
  */
 package com.cydenex.ocen.combustibles.servlets.sap;
 
@@ -151,6 +151,28 @@
 		{
       		readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
       		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Adds every Apunte of the given collection, in iteration order, through addApunte, so
+		 * each one lands in the same child slot and triggers the same update. An empty collection
+		 * leaves the list untouched. If one addition fails, the entries added before it stay in
+		 * the list and the InvalidResult is passed on.
+		 */
+		public void addApuntes(java.lang.Iterable<? extends Apunte> apuntes) throws InvalidResult
+		{
+			for (Apunte apunte : apuntes)
+			{
+				addApunte(apunte);
+			}
+		}
+
+		/**
+		 * Varargs form of addApuntes for callers that hold the entries one by one.
+		 */
+		public void addApuntes(Apunte... apuntes) throws InvalidResult
+		{
+			addApuntes(java.util.Arrays.asList(apuntes));
 		}
 
 		/**
